When the same screen starts a second event lookup, a different listing of joined events or another cover upload before the first has answered, the older answer still reaches the view. If it arrives last, the screen ends up with the wrong event, list or cover, and it can hide the loading indicator or show an error for something the user has moved on from. Only the newest request of each kind should affect the view, including a cover attempt that fails because its file is missing. Further pages of the same listing must still all arrive.

The callbacks in this presenter hand whatever they receive straight to the view. The lookup through getEventDetail calls view.onEventLoaded(model.result), the listing through pageJoinedEvents calls view.onEventPagesLoaded(model.result), and the upload calls view.onCoverUploaded(url, managed). None of them checks whether the answer still belongs to the question the screen is asking. Network replies come back in any order, so the last reply to arrive wins, not the last request to be made.

Take a lookup with invitation code ABC followed quickly by one with DEF, where DEF answers first. Today the view gets onEventLoaded with the DEF event and then onEventLoaded with the ABC event, so the screen settles on ABC although the user asked for DEF. If ABC answers first, its onFinish hides the loading indicator while DEF is still running. If ABC fails late, its message goes to showError on top of a lookup that succeeded.

The listing has the same weakness with its filter. A request without validDeadline followed by one with it can leave the unfiltered page on screen, because onEventPagesLoaded receives only the result and nothing that says which filter produced it. The view therefore has no obvious way to sort this out itself, and the presenter, which knows what it asked for, is the right place to decide.

The cover upload is where a late answer probably costs most. On a non-empty URL the loading indicator stays visible and the URL goes to onCoverUploaded, which suggests that the screen carries on from there, most likely by saving the event. Two overlapping uploads would then deliver two URLs, and the older picture could be the one that sticks.

I give each of the three kinds its own counter. A request takes a number when it starts, keeps it in a final local that the callback captures, and touches the view only while that number is still the newest. With ABC and DEF, the lookups hold 1 and 2 and lookupTicket stands at 2. The DEF reply matches and is shown; the ABC reply compares 1 with 2 and does nothing, whichever of onFinish, onSuccess or onFail it comes through.

One shared counter would be shorter but wrong: a cover upload would silence an event lookup that has nothing to do with it. Cancelling the older request is another idea, but that depends on what the inherited request helper offers, and the upload goes through CommonUtils.uploadFile instead, so I would need two mechanisms. Comparing a number works the same way for both paths and leaves the calls themselves alone.

Paging needs more care than the other two. If every page request replaced the one before it, asking for page 3 while page 2 is under way would throw page 2 away and leave a hole in the list. So a request keeps the current number when it asks for a higher page with the same page size, user and filter, and takes a new number otherwise. Going back to an equal or lower page counts as a fresh listing, which covers a refresh as well as a changed filter.

With concrete values: page 1, size 20, user 7 and no filter as the first request does not match the zero page size the fields start with, so it gets number 1. The same page with the filter on gets 2, and a late unfiltered reply is now ignored where today it would replace the filtered one. Page 2 with the filter still holds 2, so pages 1 and 2 are both delivered in whatever order they return. The price is that retrying page 2 while page 3 is pending drops page 3; I accept that, since the rule cannot tell such a retry from a reload.

In uploadCover I take the number before looking at the file. If the second choice points to a missing file, the user sees the create_fail_no_cover message and the indicator goes away; it would be strange for the first upload to finish afterwards and carry on with a picture the user had replaced. The consequence is that such a failed attempt also retires the earlier upload. For a retired upload, onError returns before the check for code 250, so onCoverUploadError stays quiet as well.

For the listing's onNetError I keep super.onNetError unconditional and guard only the call to the view. The base handling runs for every reply today, and I do not want to decide here that it should stop for older ones. The loading indicator deserves a thought too: an outdated onFinish no longer hides it, but the newest request's own onFinish should. That assumes showLoading drives a single indicator and does not count its calls, which is probably so but should be checked in the view.

The counters are plain ints, which is fine as long as callbacks arrive on the thread that makes the calls. They touch the view directly, so that is probably already true, though the upload helper is worth a look. CreateEventActivity, EventIntroActivity and PublicEventActivity each create the presenter with the activity as the view, and the constructor and method signatures stay as they are, so none of them has to change. A single request at a time behaves as it does today.

A test should hold back the callbacks and release them in reverse order, then check that only the DEF event reaches onEventLoaded and that an early ABC finish does not hide the indicator. For the listing it should pin both sides: a changed filter silences the older reply, while pages 1 and 2 of one listing are both delivered even when page 2 answers first. For uploads, it should cover two successful uploads finishing out of order and a missing second file followed by the first upload's success, where onCoverUploaded must not be called.

@@ -30,6 +30,18 @@
 import app.util.FileUtils;
 
 public class EventEditPresenter extends BasePresenter<EventEditView> {
+    // Number of the newest lookup, listing and cover upload. A callback that captured an older
+    // number has been superseded and must leave the view alone.
+    private int lookupTicket;
+    private int listingTicket;
+    private int coverTicket;
+
+    // Arguments of the last page request, used to tell a further page from a fresh listing.
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastPageUserId;
+    private boolean lastPageValidDeadline;
+
     public EventEditPresenter(EventEditView view) {
         init();
         attachView(view);
@@ -50,7 +62,9 @@
             options.put("invitationCode", invitationCode);
         }
         // Loading is shown in onStart and hidden in onFinish. The EventDetail in model.result goes
-        // to onEventLoaded, and a failure message goes to showError.
+        // to onEventLoaded, and a failure message goes to showError. Once a newer lookup has
+        // started, the reply to this one is ignored.
+        final int ticket = ++lookupTicket;
         request(ApiClient.getInstance().create(TransApi.class).getEventDetail(options), new ApiCallback<ApiResponse<EventDetail>>() {
             @Override
             public void onStart() {
@@ -60,17 +74,23 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (ticket == lookupTicket) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<EventDetail> model) {
-                view.onEventLoaded(model.result);
+                if (ticket == lookupTicket) {
+                    view.onEventLoaded(model.result);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                view.showError(msg);
+                if (ticket == lookupTicket) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -90,16 +110,21 @@
         }
         // There is no onStart override, so this call never shows the loading indicator; onFinish
         // only hides it. Failures use the list-style paths onNetError and showNetError rather than
-        // showError.
+        // showError. Replies that belong to an abandoned listing do not reach the view.
+        final int ticket = ticketForPage(pageNum, pageSize, userId, validDeadline);
         request(ApiClient.getInstance().create(TransApi.class).pageJoinedEvents(options), new ApiCallback<ApiResponse<PagesInfo<EventDetail>>>() {
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (ticket == listingTicket) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<PagesInfo<EventDetail>> model) {
-                view.onEventPagesLoaded(model.result);
+                if (ticket == listingTicket) {
+                    view.onEventPagesLoaded(model.result);
+                }
             }
 
             @Override
@@ -107,14 +132,38 @@
                 // super.onNetError runs first so the base callback's handling still happens before
                 // the view receives the error id.
                 super.onNetError(errId);
-                view.onNetError(errId);
+                if (ticket == listingTicket) {
+                    view.onNetError(errId);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                view.showNetError(msg);
-            }
-        });
+                if (ticket == listingTicket) {
+                    view.showNetError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listing number for a page request. A higher page with the same size, user and
+     * filter continues the current listing and shares its number, so pages loaded side by side are
+     * all delivered. Anything else starts a new listing and supersedes the earlier one.
+     */
+    private int ticketForPage(int pageNum, int pageSize, int userId, boolean validDeadline) {
+        boolean furtherPage = pageNum > lastPageNum
+                && pageSize == lastPageSize
+                && userId == lastPageUserId
+                && validDeadline == lastPageValidDeadline;
+        if (!furtherPage) {
+            listingTicket++;
+        }
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastPageUserId = userId;
+        lastPageValidDeadline = validDeadline;
+        return listingTicket;
     }
 
     /**
@@ -276,6 +325,9 @@
      * method never shows loading itself; it only hides it on failure.
      */
     public void uploadCover(String filePath, final boolean managed) {
+        // Taken before the file check, so a newer attempt with a missing file also supersedes an
+        // upload that is still running.
+        final int ticket = ++coverTicket;
         File imageFile = FileUtils.getExistingFile(filePath);
         if (imageFile == null || !imageFile.exists()) {
             view.hideLoading();
@@ -288,6 +340,9 @@
         CommonUtils.uploadFile(imageFile, System.currentTimeMillis() + "_cover", new CommonUtils.ResultCallback() {
             @Override
             public void onError(int errCode, String msg) {
+                if (ticket != coverTicket) {
+                    return;
+                }
                 // Error code 250 additionally calls onCoverUploadError before the usual steps; any
                 // other code only hides loading and shows msg.
                 if (errCode == 250) {
@@ -299,6 +354,9 @@
 
             @Override
             public void onSuccess(String url) {
+                if (ticket != coverTicket) {
+                    return;
+                }
                 // A null or empty URL is handled as a failure with the cover_upload_fail message.
                 // On a non-empty URL loading is left visible, and the URL and managed flag go to
                 // onCoverUploaded.
